Paths into match results can only address groups from the front, as in "r[0]" or "r[2].name". There is no way to reach the last group of a repeated name without first calling getCount and building the path. A negative index such as "r[-1]" currently gives null. It should count back from the end, so "r[-1]" is the last group and "r[-2]" the one before it, and it should work for leaves, nested paths and Pnuts property access alike.

getNode parses a path segment into a name, an index and where the rest of the path starts. A bracketed index goes through Integer.parseInt, and any negative result is rejected right away with `if (index < 0) return null`. The value -1 is also used internally to mean that there was no bracket or period at all, so a bare name returns the whole Map[] array. So "r[-1]" never reaches the array lookup. A caller that wants the last group has to ask getCount("r") and then format "r[" + (n-1) + "]". This is awkward in the iterators and output code that walk these results.

I don't want to reuse the sentinel, because -1 already means "bare name". Changing that sentinel would touch the leaf check, the `index == -1` early return and the comment that explains it. Instead I keep a separate flag, fromEnd. When the parsed index is negative I set the flag and store the offset from the end as a non-negative number, -index - 1. So -1 becomes 0 and -2 becomes 1. Everything after parsing still sees a non-negative index, or -1 for a bare name, exactly as today. Only the Map[] branch has to know about the flag. Just before the existing bounds test it turns the offset into a real position, length - 1 - index, and returns null if that falls below 0. The existing `length <= index` check, the null and CLIMR checks, and the recursion on the rest of the path then apply unchanged.

The leaf case comes out right without further work. A String leaf already acts like a one-element group: the leaf branch returns it only when the index is not above 0 and nothing follows. With the stored offset, "m[-1]" has index 0 and returns the string. "m[-2]" has index 1 and gives null, the same as "m[1]" does. "-0" parses to 0, which is not negative, so it stays the first element. Integer.MIN_VALUE negates to itself, and subtracting 1 wraps to Integer.MAX_VALUE, which makes the computed position negative, so it gives null rather than throwing. The javadoc on getNode describes the path syntax as 0-based only, so it has to mention negative indexes.

Take a group array "r" of three CLIMR elements. Today "r[-1]" gives null and "r[-1].x" gives null. With the flag, "r[-1]" gives offset 0, position 3 - 1 - 0 = 2, and returns element 2 through the empty-name recursion. "r[-1].x" gives that element's "x". "r[-4]" gives offset 3, position -1, and returns null, as does "r[3]". Because getValue, getNames, getCount and the Pnuts get(String, Context) all go through getNode, they pick this up without further changes: getNames("r[-1]") lists the last group's keys. Existing positive and bare paths take the same route as before.

A test should pin down "r[-1]" and "r[-3]" against "r[2]" and "r[0]", the out-of-range "r[-4]", a nested "r[-1].x", and a leaf read through "m[-1]" and "m[-2]".

@@ -79,6 +79,7 @@
 
 	/**
 	 *  Path syntax: xyz, xyz[index] or xyz[index].rest with a 0-based index;
+	 *  a negative index counts back from the end, so xyz[-1] is the last group.
 	 *  xyz.rest implies index 0.
 	 */
 	private Object getNode(String name) {
@@ -92,6 +93,7 @@
 
 		String aname;
 		int index, nameEnd;
+		boolean fromEnd = false;
 
 		int period = name.indexOf('.');
 		int index0 = name.indexOf('[');
@@ -133,8 +135,11 @@
 				catch (NumberFormatException e) {
 					return null;
 				}
+				// A negative index counts from the end. Keep the offset from the end,
+				// so -1 becomes 0 and -2 becomes 1.
 				if (index < 0) {
-					return null;
+					fromEnd = true;
+					index = -index - 1;
 				}
 			}
 			else {
@@ -172,6 +177,14 @@
 		// A bare name returns the whole array, which getCount and getNames rely on.
 		if (index == -1) {
 			return value;
+		}
+
+		// "a[-1]" is the last group: turn the offset from the end into a position.
+		if (fromEnd) {
+			index = ((Map[]) value).length - 1 - index;
+			if (index < 0) {
+				return null;
+			}
 		}
 
 		if (((Map[]) value).length <= index) {
